Requests are quietly retargeted to registered domains, and nothing outside the network manager ever learns about it. An app that wants to show which server a call went to, record routing for diagnostics, or notice a misconfiguration has no hook. Worst of all, a request whose Domain-Name header names a domain that was never registered just loses the header and goes to its original host without any sign.

Callers should be able to subscribe to URL changes. They should hear about each rewrite, with the old and new URL, and about Domain-Name values that match no registered domain. Requests must keep routing exactly as they do now.

Every request goes through processRequest. It reads the Domain-Name header. An empty value picks the global domain and any other value picks the registered domain of that name. Whenever a target domain is found, the URL parser rewrites the request URL, and by the comment in processRequest DefaultParser swaps only the scheme, host and port. The result goes straight into the new request. Nothing about the rewrite leaves processRequest. The only trace is the interceptor's log of the final URL, and that is a log line, not something application code can react to.

The unregistered-name case is the sharper gap. The comment in the else branch says it directly: an unregistered name yields null, so the URL is left as it was, but the Domain-Name header is still stripped. Take a service method annotated with a name nobody called putDomain for, perhaps through a typo or a missed registration at startup. Its calls go to the default base URL with no sign that routing was asked for and not done. The server they land on may answer with a plausible 404 or, worse, with data from the wrong environment.

So the need is a way for callers to subscribe to routing decisions. The natural shape is a listener interface nested in NetworkManager with three callbacks. onUrlChangeBefore gets the original URL and the domain name that picked the target. onUrlChanged gets the new URL and the old one once the parser has produced the result. onDomainNotFound gets the URL and the header value when a named domain is missing. Two methods manage subscriptions: registerUrlChangeListener and unregisterUrlChangeListener. Callers have to use these names, so they are part of what the task asks for.

I also considered an observer object that callers could install in place of the parser, or a subclassable parser that reports what it did. setUrlParser already exists, and a caller could wrap DefaultParser to spy on parse calls. That has three problems. It replaces the parser, so two interested parties cannot both observe. It never sees the unregistered-name case, because parse is only reached when a domain was found. And it ties observation to URL building. A separate listener list keeps the parser alone responsible for building URLs and allows any number of observers.

The listener list needs care about threads, because processRequest runs on whatever thread OkHttp uses for the call. Registration typically happens from the main thread while calls are in flight. The manager's own domain map uses assorted synchronized blocks; for listeners I want something that never blocks a request. CopyOnWriteArrayList from java.util.concurrent fits. Iteration works on a snapshot, so a callback can unregister its own listener without a ConcurrentModificationException, and registration from another thread never races the loop. Writes are rare and reads happen on every retargeted request, which is the workload copy-on-write suits. Declaring the field as CopyOnWriteArrayList rather than List gives me addIfAbsent. Registering the same listener twice then keeps one entry, and the listener hears once per request rather than twice.

Callback exceptions need a decision. processRequest runs inside the interceptor, so a RuntimeException escaping a listener would probably fail the call. A buggy analytics hook should not take down every retargeted request. Each notify helper therefore wraps each callback in a try that catches RuntimeException and logs it with Log.e under the manager's TAG, then carries on with the next listener. Errors are not swallowed silently, because they are logged with the stack trace. Routing itself is never affected by what a listener does. Checked exceptions cannot arise, since the interface methods declare none.

The callback arguments need thought too. For onUrlChangeBefore, the domain name is the header value when one picked the target. When the global domain applies I pass null rather than the raw value. processRequest treats both an absent header and an empty one as "use the global domain" through TextUtils.isEmpty, and listeners should not have to tell those apart. So the call site normalises an empty name to null. For onDomainNotFound the name is always non-empty, because that path is only reached in the else branch after TextUtils.isEmpty returned false.

Where the calls sit matters. The "before" notification and the capture of the old URL go at the top of the httpUrl != null block, ahead of the lazy parser creation. The "after" notification comes right after mParser.parse returns and before the rebuilt request is returned. The old URL is read once into a local and passed both to the parser and to the listeners, so both see the same object. The not-found notification goes in the else branch, right after fetchDomain returns null. I also update that branch's comment, which today implies the miss passes unnoticed. The header is still removed and the URL still stays as it was. Only the reporting is new.

Here is an example. Say a service is built against base URL http://a:8080/api/, and base_app is registered to http://b:9090/. A call to user?id=1 carrying Domain-Name: base_app currently leaves as http://b:9090/api/user?id=1, and application code never learns of it. Under the new code the request is identical. Any registered listener first hears onUrlChangeBefore(http://a:8080/api/user?id=1, "base_app") and then onUrlChanged(http://b:9090/api/user?id=1, http://a:8080/api/user?id=1).

Now change the header to Domain-Name: pay with no such domain registered. Today the header is stripped and the request goes to http://a:8080/api/user?id=1 without comment. Afterwards it goes to the very same URL, but listeners hear onDomainNotFound(http://a:8080/api/user?id=1, "pay"). A debug build can turn that into a crash or a toast.

Some cases must not produce callbacks. With no Domain-Name header and no global domain ever set, getGlobalDomain returns null, processRequest takes neither the rewrite branch nor the else branch, and listeners hear nothing. That is right, because no routing decision was made. With no listeners at all, the notify helpers return at once on an empty check. A plain request then pays at most two isEmpty calls on the list, and routing and headers come out exactly as today. Global header handling is untouched either way.

Beyond the new methods, two comments need to change so they stay true. The file-level comment describing mInterceptor gains a sentence saying listeners are told around each retargeting, on the thread that runs the call. The javadoc on processRequest gains a note that listeners hear about every retargeting, but not about requests left on their own URL. Existing public methods keep their signatures and behaviour, so init, putDomain and create work as before. That includes the test setup that initialises with a mock server's base URL, registers base_app, and creates its Api.

A test should pin down four things. A request with Domain-Name: base_app fires the before and after callbacks once each, in that order, with the main server's URL as old and the other server's host and port in the new URL. A request naming an unregistered domain fires only onDomainNotFound and still reaches the main server. A listener registered twice is called once. A listener that throws from onUrlChangeBefore still lets the request succeed and lets a second listener receive its callbacks.

@@ -5,7 +5,8 @@
  * processRequest to retarget the URL to a registered domain (picked by a Domain-Name header, else
  * the global domain) and to add missing global headers, then logs the request line and the
  * buffered response body. The domain and header maps are read per request, so they can change at
- * any time.
+ * any time. Registered URL change listeners are told just before and just after each retargeting,
+ * and when a Domain-Name header names no registered domain, on the thread that runs the call.
  */
 package com.dratavia.platform.network;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -161,6 +163,14 @@
      */
     private Map<String, HttpUrl> mDomainHubs = new HashMap<>();
 
+    /**
+     * Listeners told about routing decisions. Copy-on-write, so processRequest iterates a snapshot
+     * while other threads register or unregister, and a listener may unregister itself from its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<OnUrlChangeListener> mUrlChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private static final boolean DEPENDENCY_OKHTTP;
 
     static {
@@ -265,8 +275,60 @@
     }
 
     /**
+     * Receives the routing decisions processRequest makes. Callbacks run inside the interceptor on
+     * the thread that executes the call, so they must be quick and must not block; a
+     * RuntimeException thrown by a callback is logged and does not fail the request.
+     */
+    public interface OnUrlChangeListener {
+        /**
+         * Called before the URL of a request is rewritten to a registered domain.
+         *
+         * @param oldUrl     the URL the request was built with
+         * @param domainName the Domain-Name header value that picked the domain, or null when the
+         *                   global domain applies
+         */
+        void onUrlChangeBefore(HttpUrl oldUrl, String domainName);
+
+        /**
+         * Called once the URL parser has produced the new URL, before the request goes on.
+         *
+         * @param newUrl the URL the request is sent to
+         * @param oldUrl the URL the request was built with
+         */
+        void onUrlChanged(HttpUrl newUrl, HttpUrl oldUrl);
+
+        /**
+         * Called when the Domain-Name header names a domain that is not registered; the request
+         * keeps its own URL.
+         *
+         * @param url        the URL the request is sent to, unchanged
+         * @param domainName the Domain-Name header value that matched nothing
+         */
+        void onDomainNotFound(HttpUrl url, String domainName);
+    }
+
+    /**
+     * Adds a listener for routing decisions; adding the same listener twice keeps a single entry,
+     * so it is told once per request.
+     */
+    public void registerUrlChangeListener(OnUrlChangeListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        mUrlChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by registerUrlChangeListener; an unknown listener is ignored.
+     */
+    public void unregisterUrlChangeListener(OnUrlChangeListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        mUrlChangeListeners.remove(listener);
+    }
+
+    /**
      * With scheme https, host h and port 8443 registered, a request to the default host with path
-     * /user/info keeps its path and query but goes to https, h, 8443.
+     * /user/info keeps its path and query but goes to https, h, 8443. Registered URL change
+     * listeners hear about every such retargeting, but not about requests left on their own URL
+     * unless a Domain-Name header named an unregistered domain.
      */
     private Request processRequest(Request request) {
         if(request == null) {
@@ -280,8 +342,12 @@
             httpUrl = getGlobalDomain();
         } else {
             // An unregistered name yields null, so the URL is left as it was, though the
-            // Domain-Name header is still stripped.
+            // Domain-Name header is still stripped; listeners hear of the miss through
+            // onDomainNotFound.
             httpUrl = fetchDomain(domainName);
+            if (httpUrl == null) {
+                notifyDomainNotFound(request.url(), domainName);
+            }
             //如果有新的 BaseUrl, 则删除旧 Url, 以外部申请的 BaseUrl 为准
             newBuilder.removeHeader(DOMAIN_NAME);
         }
@@ -298,11 +364,15 @@
         }
 
         if (httpUrl != null) {
+            HttpUrl oldUrl = request.url();
+            // An empty header value means the global domain, reported to listeners as null.
+            notifyUrlChangeBefore(oldUrl, TextUtils.isEmpty(domainName) ? null : domainName);
             // The parser is created lazily; without a setUrlParser call, DefaultParser swaps
             // scheme, host and port only.
             if (mParser == null)
                 mParser = new DefaultParser();
-            HttpUrl newUrl = mParser.parse(httpUrl, request.url());
+            HttpUrl newUrl = mParser.parse(httpUrl, oldUrl);
+            notifyUrlChanged(newUrl, oldUrl);
             return newBuilder.url(newUrl).build();
         }
         return newBuilder.build();
@@ -318,6 +388,45 @@
         return request.header(DOMAIN_NAME);
     }
 
+    private void notifyUrlChangeBefore(HttpUrl oldUrl, String domainName) {
+        if (mUrlChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnUrlChangeListener listener : mUrlChangeListeners) {
+            try {
+                listener.onUrlChangeBefore(oldUrl, domainName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnUrlChangeListener failed in onUrlChangeBefore", e);
+            }
+        }
+    }
+
+    private void notifyUrlChanged(HttpUrl newUrl, HttpUrl oldUrl) {
+        if (mUrlChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnUrlChangeListener listener : mUrlChangeListeners) {
+            try {
+                listener.onUrlChanged(newUrl, oldUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnUrlChangeListener failed in onUrlChanged", e);
+            }
+        }
+    }
+
+    private void notifyDomainNotFound(HttpUrl url, String domainName) {
+        if (mUrlChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnUrlChangeListener listener : mUrlChangeListeners) {
+            try {
+                listener.onDomainNotFound(url, domainName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnUrlChangeListener failed in onDomainNotFound", e);
+            }
+        }
+    }
+
     public synchronized HttpUrl fetchDomain(String domainName) {
         Preconditions.checkNotNull(domainName, "domainName cannot be null");
         return mDomainHubs.get(domainName);
